The score canvas describes itself as a scrolling widget and converts every mouse position through a translation offset, but nothing can ever change that offset. It is zeroed when the canvas is built and stays zero, so a score larger than the visible area cannot be brought into view. The "translation just changed" flag that the toolkit canvases check is likewise never raised. Code should be able to scroll the view, clamped to the score area. A middle-button drag should pan the view, and a selection rectangle dragged past an edge should scroll along with it.

Every mouse handler in the adapter converts component coordinates into score coordinates by subtracting translationX and translationY. handleMouseClick, handleMousePressed, handleMouseDrag and handleMouseReleased all do it, and the rectangle corners and cursor points are stored in those translated coordinates. build sets both offsets to 0 and sets translationJustChanged to false. Package-private getters read the offsets, but no method in the class other than build assigns them. The machinery for a scrolled view is therefore present, while the view itself is pinned at the origin.

The rest of the program already expects the offset to move. The Swing panel resets the changed flag and then calls g.translate with the two getters before painting. The AWT canvas checks isTranslationJustChanged to decide whether to redraw. So the missing piece is in the adapter. It needs a single place that changes the offsets, raises translationJustChanged and asks for a repaint. Both toolkit canvases should then follow without changes of their own.

I want one primitive, setTranslation(x, y), with everything else built on it. It clamps each axis, returns early when nothing changes, stores the new values, sets translationJustChanged to true and calls repaint. repaint goes through getComponent, which dereferences jmslCanvas, so the repaint only happens when a canvas has been attached. scrollBy(dx, dy) is the relative form. scrollToShow(Point) scrolls just enough to bring a point, given in score coordinates, inside the visible area. All three are public so that application code, such as a score editor that follows playback, can drive the view.

Clamping needs two sizes on each axis. The score extent is the width and height given to build. The visible extent is the component's current size. The translation is added to score coordinates to get screen coordinates, so scrolling right or down means a negative offset. The valid range is therefore from Math.min(0, view - extent) up to 0. When the score fits inside the view, that range is just 0 and the view cannot drift. The Swing panel allocates its overlay image at getWidth by getHeight, so its component is probably sized to the full score already. In that case the clamp keeps it at 0 and it behaves exactly as it does today.

A component that has not been laid out yet reports a width of 0. If I used that directly, the lower bound would become minus the whole score and a scroll could push the score out of sight. The viewport helpers therefore fall back to width and height when jmslCanvas is missing or the component size is not positive. That fallback allows no scrolling at all, which is the safe choice before layout.

I considered adding scroll bars or wrapping the component in a scroll container. Both belong to the concrete toolkit classes, and this adapter is meant to stay independent of any toolkit. The translation-based approach is already wired through the painters and the hit testing, so driving those offsets is the smallest change that works the same under both the AWT and Swing canvases.

For interaction, the existing drag handler already treats right and middle drags differently: they never pull a selection rectangle. The middle button is the usual panning button, so I give it that job. handleMousePressed records whether BUTTON2_MASK is among the event's modifiers in a new panInProgress field, together with the raw component location in panLastPoint. Both fields are initialised in build next to the other points.

On each drag while panning, I call scrollBy with the change in raw x and y since the previous event and then update panLastPoint. Raw component coordinates do not depend on the translation, so the score follows the pointer one to one. If the clamp stops the scroll, the reference point still moves with the mouse, so the view does not jump when the pointer comes back. handleMouseReleased clears panInProgress before its ready check, so a release can never leave panning switched on.

Listener notifications stay as they are. A middle press still reaches scoreCanvasPressed, and a middle drag still reaches scoreCanvasDragged. The drag handler computes eX and eY before the pan is applied, so listeners receive the score position under the pointer at the moment the event arrived. The comment about right and middle drags gains a note that the middle button now pans.

For rectangle selection, once the terminal corner has been set and the rectangle is still in progress after the controlFlag check, I call scrollToShow on that corner. AWT keeps sending drag events while the button is held, even when the pointer is outside the component, so dragging past an edge scrolls the view each time the pointer moves. scrollToShow places an out-of-view point on the last visible pixel, at view - 1, rather than exactly on the edge. That way the corner is actually drawn.

Here is a worked example, with a score 1000 pixels wide in a component 400 pixels wide. The horizontal range is from -600 to 0. Today a middle drag from x 300 to x 100 changes nothing, and a later click at screen x 50 reports score x 50. With the new handlers the same drag scrolls by -200, so translationX becomes -200. The click at 50 then gives 50 - (-200) = 250, which is the score position actually under the pointer. Continuing the drag by another -500 asks for -700, which is clamped to -600.

For rectangle auto-scroll, take translationX at 0 and a left-button drag reaching screen x 420. eX is 420, the screen position is 420 + 0, which is at least 400, so the new offset is 400 - 1 - 420 = -21. That lies within [-600, 0] and is kept. Today the corner would simply sit outside the component, and the user could not select anything beyond the visible width.

There are a few edge cases. Nothing in the adapter changes width or height after build, so I do not re-clamp on resize. build still zeroes the offsets directly, so a rebuilt canvas starts at the origin as before. setTranslation returns early when the clamped values equal the current ones, so a pan that is held against a limit does not keep raising translationJustChanged or repainting. The drag handler already repaints after every drag, so the extra repaint from a scroll only adds a request that the toolkit coalesces.

A test should pin down several things. clampTranslation should return 0 whenever the extent fits inside the view and should bound both sides otherwise. setTranslation should set translationJustChanged only when an offset really changes. scrollToShow should leave the offsets alone for a point that is already visible. For a point past either edge it should give exactly the values worked out above. Finally, after a simulated middle drag, a click should convert to score coordinates using the new offset.

@@ -55,6 +55,15 @@
 
     int translationY;
 
+    /**
+     * True while the middle mouse button is held down and the view follows
+     * the mouse.
+     */
+    boolean panInProgress;
+
+    /** Last raw component location seen while panning. */
+    Point panLastPoint;
+
     private ScorePainter scorePainter;
 
     protected int width;
@@ -96,6 +105,7 @@
         translationX = 0;
         translationY = 0;
         translationJustChanged = false;
+        panInProgress = false;
 
         width = widthP;
         height = heightP;
@@ -109,6 +119,7 @@
         rectSelectTerminalCorner = new Point();
         cursorLocationOrigin = new Point();
         cursorLocationTerminus = new Point();
+        panLastPoint = new Point();
         scoreCanvasListeners = new Vector();
 
         if (jmslCanvas != null) {
@@ -156,6 +167,88 @@
 
     int getTranslationY() {
         return translationY;
+    }
+
+    /**
+     * Scrolls the view so that score location (0,0) is drawn at component
+     * location (x,y). Values are clamped so the view never moves past the
+     * edges of the score area given by the canvas size.
+     */
+    public void setTranslation(final int x, final int y) {
+        int newX = clampTranslation(x, width, getViewportWidth());
+        int newY = clampTranslation(y, height, getViewportHeight());
+        if (newX == translationX && newY == translationY) {
+            return;
+        }
+        translationX = newX;
+        translationY = newY;
+        translationJustChanged = true;
+        if (jmslCanvas != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the view by the given number of pixels; positive values move the
+     * score right and down.
+     */
+    public void scrollBy(final int dx, final int dy) {
+        setTranslation(translationX + dx, translationY + dy);
+    }
+
+    /**
+     * Scrolls as little as needed so that the given point in score
+     * coordinates lies inside the visible area.
+     */
+    public void scrollToShow(final Point p) {
+        int newX = translationX;
+        int newY = translationY;
+        int screenX = p.x + translationX;
+        int screenY = p.y + translationY;
+        int viewWidth = getViewportWidth();
+        int viewHeight = getViewportHeight();
+        if (screenX < 0) {
+            newX = -p.x;
+        } else if (screenX >= viewWidth) {
+            newX = viewWidth - 1 - p.x;
+        }
+        if (screenY < 0) {
+            newY = -p.y;
+        } else if (screenY >= viewHeight) {
+            newY = viewHeight - 1 - p.y;
+        }
+        setTranslation(newX, newY);
+    }
+
+    /**
+     * @return width of the visible area in pixels, or the canvas width if the
+     *         component is not laid out yet.
+     */
+    int getViewportWidth() {
+        if (jmslCanvas == null || getComponent().getWidth() <= 0) {
+            return width;
+        }
+        return getComponent().getWidth();
+    }
+
+    /**
+     * @return height of the visible area in pixels, or the canvas height if
+     *         the component is not laid out yet.
+     */
+    int getViewportHeight() {
+        if (jmslCanvas == null || getComponent().getHeight() <= 0) {
+            return height;
+        }
+        return getComponent().getHeight();
+    }
+
+    /**
+     * Limits a translation to the range that keeps the score area covering
+     * the view: at most 0, and at least view size minus score size.
+     */
+    static int clampTranslation(final int t, final int extent, final int view) {
+        int min = Math.min(0, view - extent);
+        return Math.max(min, Math.min(0, t));
     }
 
     public int getWidth() {
@@ -221,8 +314,12 @@
         final int eX = x - translationX;
         final int eY = y - translationY;
         int eMods = e.getModifiers();
+        if (panInProgress) {
+            scrollBy(x - panLastPoint.x, y - panLastPoint.y);
+            panLastPoint.setLocation(x, y);
+        }
         // Drags with the right (4) or middle (8) mouse button do not pull a
-        // selection rectangle.
+        // selection rectangle; a middle drag pans the view instead.
         if ((eMods & MouseEvent.BUTTON3_MASK) != 0
                 || (eMods & MouseEvent.BUTTON2_MASK) != 0) { // This covers the
                                                              // right or middle
@@ -234,6 +331,10 @@
             if (controlFlag) {
                 rectangleInProgress = false;
             }
+            if (rectangleInProgress) {
+                // Keep the growing rectangle corner in view by scrolling
+                scrollToShow(rectSelectTerminalCorner);
+            }
         }
         this.repaint();
         Enumeration elements = scoreCanvasListeners.elements();
@@ -255,6 +356,8 @@
         drawIt = true;
         rectangleInProgress = false;
         rectSelectOriginCorner.setLocation(eX, eY);
+        panInProgress = (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0;
+        panLastPoint.setLocation(e.getX(), e.getY());
         rectSelectTerminalCorner.setLocation(eX, eY);
         Enumeration elements = scoreCanvasListeners.elements();
         while (elements.hasMoreElements()) {
@@ -307,6 +410,7 @@
     public void handleMouseReleased(final MouseEvent e) {
         {
             boolean controlFlag = Note.controlFlag;
+            panInProgress = false;
             if (!ready) {
                 return;
             }
